When a pixel check fails, its test only reports a count or an array. Nobody can see what the phone's screen actually showed. Tests need a way to write the captured pixels, or a part of the live screen, to an image file so a failing check can be inspected.

The harness reads the emulated display in one place only. `screen(x, y, w, h)` copies a rectangle of the device's display image into an int array, and `pixels` counts one colour in such a rectangle. Tests then compare those numbers or arrays. When a comparison fails there is nothing to look at: the pixels exist only in memory for that moment. The comment on `screen` also warns that the capture may be caught mid-frame, so a second capture taken after the failure can differ from the one that failed.

For that reason I want two entry points. The first writes an array a test already holds, together with its row width. That way the very capture the test compared ends up on disk. The second takes a rectangle and captures and writes it in one step, for quick debugging. It simply delegates to the first. I use `java.awt.image.BufferedImage` and `ImageIO` from the standard library rather than anything from the emulator. The emulator's display image type is only read through `getRGB` here, and the standard classes write a PNG without adding a dependency. Both methods return the `File`, so a test can put its path into an assertion message.

The image is `TYPE_INT_RGB`, so the alpha byte of each pixel is dropped. That matches `pixels`, which also masks with 0xFFFFFF. The height comes from the array length divided by the width. A 128-wide capture of 39 rows, as the battle test takes, gives a 128×39 PNG. Files go into a `target` directory under the working directory, which is created if missing. That is where a Maven build keeps its output, since the tests sit under src/test/java. If `ImageIO.write` finds no writer it returns false, and I turn that into an `IOException` rather than silently pretend the file exists.

Nothing that exists changes. `screen` and `pixels` keep their signatures and results, and no test calls the new methods yet. A caller that gets `saveScreen("battle", 0, 110, 128, 39)` should find target/battle.png with those dimensions.

@@ -1,5 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+
+import javax.imageio.ImageIO;
 
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
@@ -117,6 +122,22 @@
 		return count;
 	}
 
+	/** Writes pixels as got from screen (rows of the given width) to target/name.png, to see what a check saw. */
+	static File save(String name, int[] rgb, int w) throws Exception {
+		BufferedImage image = new BufferedImage(w, rgb.length / w, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, w, rgb.length / w, rgb, 0, w);
+		File file = new File("target", name + ".png");
+		file.getParentFile().mkdirs();
+		if (!ImageIO.write(image, "png", file))
+			throw new IOException("no PNG writer");
+		return file;
+	}
+
+	/** Writes a part of the screen, caught now, to target/name.png. */
+	static File saveScreen(String name, int x, int y, int w, int h) throws Exception {
+		return save(name, screen(x, y, w, h), w);
+	}
+
 	interface Condition {
 		boolean holds() throws Exception;
 	}
